The comment tests cover a reply only on the all tab, and only under its first row. They never check that a reply made from the good or bad tab reaches the server and shows on the other tabs. After the footer loads the second page, they count rows but never check which comments arrived or in what order. The failed-page case also does not confirm that the failure added nothing. I want cases that pin these down, so that paging and cross-tab replies cannot quietly go wrong.

The reply test does everything inline. It clicks the edit icon of the child at position 1, takes the latest popup window from the application shadow, types into `ed_comment` and clicks `btn_send`. It then checks the toast and the bean's `reply_content`, waits for the reply text under the first row, and finally opens a fresh comments screen and waits for the same text on its all tab. `waitForReply` itself is tied to position 1, the first comment. Every reply the suite can express is therefore a reply to the first row of whatever list it is handed.

That leaves a real gap. The comment list has three tabs backed by separate fragments. The screen the merchant most likely replies from is the bad tab, where complaints sit. Nothing today exercises a reply sent from a filtered tab, nor one that lands on a row other than the first when seen from another tab. If the good or bad fragment sent the wrong comment id, or a row index confused filtered and unfiltered positions, every current test would still pass.

Paging has a similar hole. The reply test and the failed-page test both tap the footer and then wait for `rows(all) == 6`, but only the count is checked. A second page that replaced the first and was padded somehow, or one that arrived out of order, is not ruled out by a count alone. The good and bad test already asserts ids in order, but only on single pages with the default page size.

I want to generalise the two reply pieces rather than copy them. `waitForReply` gains a row argument and looks at position `row + 1`, the same offset `comment` uses. The header comment explains that offset, and the helper keeps the existing null check on the child before reading `tv_reply_content`. A new `reply(list, row, text)` helper does the click, the popup lookup, the typing and the send. That takes the subtraction of the first visible position and the popup plumbing out of the test body. The success toast, the bean check and the visible-reply check stay in the tests, because each test words its own expectations.

I also want a small `assertIds(list, ids...)` helper. It asserts that `rows(list)` equals the number of ids, then each id in order through `comment`. The good and bad test turns into two calls with the same ids as before: 301, 303, 304 and 306 for good, 302 and 305 for bad. That is the same check plus an explicit row count, so nothing is loosened.

The first new case is about paging order. With `stub.pagesize` at 4, the all tab's first page must hold exactly 301 to 304. After the footer tap and the wait for six rows, it must hold 301 to 306 in order. If the second page replaced the first, the ids would not start at 301. If the adapter appended duplicates, the row count would never reach exactly 6 and the wait would fail, so both failure modes are pinned.

The second new case replies from the bad tab. With page size 4, the bad tab's first page holds both bad comments, so `tab(..., 2, 2)` returns. Replying to row 0 targets comment 302. The test expects the "回复成功" toast, `reply_content` set on that bean, and the prefixed text under the row. It then opens a new comments screen from the same rating screen, whose all tab loads from the server with four rows: 301, 302, 303 and 304. It checks that row 1 is 302 and waits for the reply under row 1.

That is where the row argument earns its place. Under the old helper, the reply could only be looked for under 301, which is the wrong comment here. Take an example. Replying "抱歉，我们会改进" on the bad tab sends it for 302. On the fresh all tab, position 2 (row 1) must read "商家回复：抱歉，我们会改进". Position 1 belongs to 301 and would not show it.

The existing reply test also gets stronger in one place. Comment 301 is a good comment, so after the reply the fresh screen should show it on both the all tab and the good tab at row 0. Both tabs have four rows at page size 4: the all tab shows 301 to 304, and the good tab shows exactly its four good comments. I open the second screen once and wait on both tabs, so a reply saved on the server but missing from the good filter's data would be caught. The first half of that test stays as it is, only expressed through `reply(all, 0, "感谢好评")` and `waitForReply(all, 0, ...)`.

The failed-page test gets two sharper assertions. Once the footer hint reads "网络错误", `rows(all)` must still be 4, so the failed answer added no rows and cleared none. After the second tap and the wait for six rows, `assertIds` must show 301 to 306. That proves the retry fetched exactly the missing page rather than starting over or repeating page one.

I considered putting the reply steps in a helper that also checked the toast and the bean. The tests differ in what they look at afterwards, though, and the fresh-screen checks must come after those. A helper that only sends keeps each test readable and leaves its assertions in view. I also considered keeping a two-argument `waitForReply` next to the new one. Every call site is in this class and the method is private, so one signature with an explicit row is clearer.

As for edge cases, the row passed to `reply` is turned into a child index by subtracting `getFirstVisiblePosition()`, exactly as the old inline code did. The lists are short, so the target rows are laid out by the time `tab` has waited for its count. `waitForReply` keeps the null guard for children still being laid out. The new tests that use paging set `stub.pagesize`, and the After method already clears it, so later tests still get the default.

The header comment needs updating. It describes `tab`, `rows` and `comment` but knows nothing of the row-aware reply helpers or the id check. I add a sentence saying that `reply` sends from the popup bar of a given row, that `waitForReply` watches that row, and that `assertIds` checks both count and order. The comment inside the reply test about position 1 moves into the helper's body, since that arithmetic now lives there.

@@ -3,8 +3,10 @@
  * paging, and replying, all reached from the home grid's third cell through openRatings and
  * openComments. tab selects a tab and waits for its list to hold a given count. rows and comment
  * treat the list as one position before the comments and one after, so rows is getCount minus 2
- * and comment reads position row + 1. Paging tests set the stub.pagesize system property, which
- * the After method clears so later tests get the default page size.
+ * and comment reads position row + 1. reply sends a reply from the popup bar of a given row,
+ * waitForReply waits for it under that row, and assertIds checks a list's comments by count and
+ * id order. Paging tests set the stub.pagesize system property, which the After method clears so
+ * later tests get the default page size.
  */
 package com.alvivia.alvivia;
 
@@ -85,21 +87,18 @@
         click(all.getAdapter().getView(all.getCount() - 1, null, all));
         waitFor(() -> rows(all) == 6);
 
-        // Position 1 is the first comment; subtracting the first visible position turns it into an
-        // index among the visible children.
-        click(all.getChildAt(1 - all.getFirstVisiblePosition()).findViewById(R.id.img_comments_edit));
-        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) bar.getContentView().findViewById(R.id.ed_comment)).setText("感谢好评");
-        // Sending from the popup bar must give the success toast, set the first comment's
+        // Sending from the popup bar of the first comment must give the success toast, set its
         // reply_content, and show it with the merchant-reply prefix under the comment.
-        click(bar.getContentView().findViewById(R.id.btn_send));
+        reply(all, 0, "感谢好评");
         waitForToast("回复成功");
         assertEquals("感谢好评", comment(all, 0).getReply_content());
-        waitForReply(all, "商家回复：感谢好评");
+        waitForReply(all, 0, "商家回复：感谢好评");
 
         // A new comments screen opened from the same rating screen loads again from the server, so
-        // the reply must have been stored there.
-        waitForReply(tab(openComments(rating), 0, 4), "商家回复：感谢好评");
+        // the reply must have been stored there; comment 301 is good, so the good tab shows it too.
+        All_Comments_Activity again = openComments(rating);
+        waitForReply(tab(again, 0, 4), 0, "商家回复：感谢好评");
+        waitForReply(tab(again, 1, 4), 0, "商家回复：感谢好评");
     }
 
     @Test
@@ -109,12 +108,37 @@
         ListView bad = tab(comments, 2, 2);
         // Six comments with ids 301 to 306 split four good and two bad, each tab listing them in
         // id order.
-        String[] goodIds = {"301", "303", "304", "306"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(goodIds[i], comment(good, i).getId());
-        }
-        assertEquals("302", comment(bad, 0).getId());
-        assertEquals("305", comment(bad, 1).getId());
+        assertIds(good, "301", "303", "304", "306");
+        assertIds(bad, "302", "305");
+    }
+
+    @Test
+    public void theNextPageFollowsTheFirstInIdOrder() {
+        System.setProperty("stub.pagesize", "4");
+        ListView all = tab(openComments(openRatings()), 0, 4);
+        assertIds(all, "301", "302", "303", "304");
+        // The second page must be appended after the first, neither replacing it nor repeating any
+        // of its comments.
+        click(all.getAdapter().getView(all.getCount() - 1, null, all));
+        waitFor(() -> rows(all) == 6);
+        assertIds(all, "301", "302", "303", "304", "305", "306");
+    }
+
+    @Test
+    public void aReplyFromTheBadTabShowsOnTheAllTab() {
+        System.setProperty("stub.pagesize", "4");
+        Store_Evaluation_Activity rating = openRatings();
+        ListView bad = tab(openComments(rating), 2, 2);
+        reply(bad, 0, "抱歉，我们会改进");
+        waitForToast("回复成功");
+        assertEquals("抱歉，我们会改进", comment(bad, 0).getReply_content());
+        waitForReply(bad, 0, "商家回复：抱歉，我们会改进");
+
+        // Comment 302 is the second row of the all tab, so the reply stored on the server must show
+        // under that row of a newly opened comments screen.
+        ListView all = tab(openComments(rating), 0, 4);
+        assertEquals("302", comment(all, 1).getId());
+        waitForReply(all, 1, "商家回复：抱歉，我们会改进");
     }
 
     @Test
@@ -130,8 +154,11 @@
         View footer = all.getAdapter().getView(all.getCount() - 1, null, all);
         click(footer);
         waitFor(() -> "网络错误".equals(text(footer, R.id.xlistview_footer_hint_textview)));
+        // The failed page must leave the first page as it was, adding and clearing nothing.
+        assertEquals(4, rows(all));
         click(footer);
         waitFor(() -> rows(all) == 6);
+        assertIds(all, "301", "302", "303", "304", "305", "306");
     }
 
     private static Store_Evaluation_Activity openRatings() {
@@ -167,12 +194,31 @@
         return (CommentsBean) list.getItemAtPosition(row + 1);
     }
 
-    /** Waits for the list to show this reply under its first comment. */
-    private static void waitForReply(ListView list, String reply) {
-        // The child at position 1 can be null while the list lays out, so it is checked before its
-        // reply text is read.
-        waitFor(() -> list.getChildAt(1 - list.getFirstVisiblePosition()) != null && reply.equals(
-                ((TextView) list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.tv_reply_content)).getText().toString()));
+    /** Asserts the list holds exactly these comments, by id and in this order. */
+    private static void assertIds(ListView list, String... ids) {
+        assertEquals(ids.length, rows(list));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], comment(list, i).getId());
+        }
+    }
+
+    /** Types the reply into the popup bar of the comment at the given row and sends it. */
+    private static void reply(ListView list, int row, String text) {
+        // Position row + 1 is the comment; subtracting the first visible position turns it into an
+        // index among the visible children.
+        click(list.getChildAt(row + 1 - list.getFirstVisiblePosition()).findViewById(R.id.img_comments_edit));
+        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) bar.getContentView().findViewById(R.id.ed_comment)).setText(text);
+        click(bar.getContentView().findViewById(R.id.btn_send));
+    }
+
+    /** Waits for the list to show this reply under the comment at the given row. */
+    private static void waitForReply(ListView list, int row, String reply) {
+        int position = row + 1;
+        // The child at the comment's position can be null while the list lays out, so it is checked
+        // before its reply text is read.
+        waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null && reply.equals(
+                ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.tv_reply_content)).getText().toString()));
     }
 
     private static float star(Store_Evaluation_Activity rating, int id) throws Exception {
